The profile model answers only one question about the user's vehicle: whether it has devices. Every other question, such as whether a vehicle is bound at all, what its code is, how many devices it carries or what to call it on screen, has to be pieced together by each caller from the nested bean with its own null and empty-string checks. The login screens already repeat the same bound-vehicle check word for word. The model should answer these vehicle questions itself, consistently with hasDevice, so screens stop duplicating the rules and cannot drift apart.

Today the model has exactly one piece of derived vehicle logic, hasDevice. It chains four conditions: currentVehicle is non-null, its vehicle code is non-empty according to TextUtils.isEmpty, devicesList is non-null, and devicesList is not empty. Everything else about the vehicle is exposed only as raw getters on CurrentVehicleBean. A caller that wants a simpler fact, such as whether the user has a vehicle bound, has to re-derive it from those getters.

I know of at least two callers that do exactly this. Both login activities test data.getCurrentVehicle() != null && !TextUtils.isEmpty(data.getCurrentVehicle().getVehicleCode()) before routing to the main page with the code. That is the first half of hasDevice, copied out by hand. If the meaning of "bound" ever changes, the model's hasDevice and those screens would disagree. So the gap is that the bean has no vocabulary of its own, and the one composite check cannot be reused in parts.

I want the model to offer a small, consistent set of vehicle queries. hasVehicle answers whether a vehicle with a non-empty code is set. getCurrentVehicleCode returns that code, or null when there is no bound vehicle. getCurrentVehicleName gives a name suitable for display. getDeviceCount counts the devices. hasDevice keeps its existing meaning but is expressed through the same building blocks. On the bean itself, isBound, hasDevices, getDeviceCount and getDisplayName hold the field-level rules, so UserInfo never reaches into devicesList directly again.

I layer the queries rather than writing each as its own chain of checks. The code already shows what happens otherwise: hasDevice inlines the code check and the list checks, and the callers inline the code check again. If isBound owns "code is non-empty" and hasDevices owns "list exists and has entries", then hasVehicle is currentVehicle != null && currentVehicle.isBound(), and hasDevice becomes hasVehicle() && currentVehicle.hasDevices(). There is one definition of each rule.

Preserving hasDevice exactly is the main constraint. The existing javadoc promises the order of checks and that no later check dereferences null. hasVehicle checks currentVehicle for null before calling isBound, and the && in hasDevice means currentVehicle.hasDevices() runs only once hasVehicle is true. The order is therefore the same: vehicle set, code non-empty, list non-null, list non-empty. hasDevices is written as getDeviceCount() > 0, and getDeviceCount returns 0 for a null list. For a null list it returns false without touching the list, and for an empty list it gives size 0, so false. Those are the same four outcomes as before.

Two examples make this concrete. Take a vehicle with code "V1" and an empty devicesList. Today hasDevice is false because the last condition fails. After the change, hasVehicle is true, getCurrentVehicleCode is "V1", getDeviceCount is 0, and hasDevice is still false. Now take a vehicle whose code is "" but whose list has two entries. Today hasDevice is false at the second condition. After the change, isBound is false, so hasVehicle is false, getCurrentVehicleCode is null, and hasDevice is false.

For that second example, getDeviceCount needs a decision. One option counts raw list entries whenever a vehicle object exists, which would give 2. The other treats an unbound vehicle as no vehicle and gives 0. I choose 0, guarding on hasVehicle, so that hasDevice() is always equivalent to getDeviceCount() > 0. Two queries that can disagree on the same profile would just recreate the drift I am trying to remove. The bean's own getDeviceCount still reports the raw size, since at that level "bound" is a separate question.

getCurrentVehicleCode returns null rather than an empty string when the code is empty. The reason is that a non-null result can then be handed straight on, for example to the router, without a second emptiness check. This matches what the login screens effectively do today: they route with the code only after confirming it is non-empty. I leave those screens as they are, because they keep compiling and behaving the same. They can adopt hasVehicle and getCurrentVehicleCode later.

For the display name I follow the style of getUserNick, which treats null and empty alike through TextUtils.isEmpty. getDisplayName prefers vehicleNick, then vehicleNumber, then vehicleCode, and returns null only when all three are empty. I deliberately do not invent a localized placeholder here the way getUserNick uses R.string.no_nickname. There is no matching resource I can rely on, and a null lets the screen choose its own fallback. getCurrentVehicleName returns null when no vehicle is bound, so a vehicle object with no code shows no name. That stays consistent with hasVehicle.

I leave the rest of the class alone. The setters stay as they are. Notification still happens only for the icon path and the nickname, with the fixed ids 115 and 117. I do not add notifications for the vehicle setter: the derived queries are plain methods, and inventing new property ids could collide with the binding layer's numbering. The set of serialized fields is also unaffected, because no fields are added or renamed, though the default serialVersionUID changes with the new public methods, since neither class declares one. Only methods appear, and the stored shape of both classes stays the same. That matters because the profile arrives from the server through Response and is probably also carried between screens.

A few comments become false and must be mended. The class header says hasDevice combines several checks on the nested bean, which will no longer describe how the vehicle logic is organised. The bean's javadoc says hasDevice reads devicesList directly rather than through its getter, and after the change nothing in UserInfo touches that field. The devicesList comment attributes the size-only check to hasDevice, when it now belongs to hasDevices and getDeviceCount. I rewrite the hasDevice javadoc as well, so that it states the same order of checks in terms of the bound vehicle.

Edge cases worth naming: a null currentVehicle gives false, null, null and 0 from the four UserInfo queries. A vehicle with nick "" and number "A123" gives "A123" as its display name, whereas today a caller reading getVehicleNick would get the empty string. A null devicesList on a bound vehicle gives a count of 0, not an exception, because getDeviceCount checks for null before calling size. isIndex, whose meaning the class does not explain, stays untouched and plays no part in any of the new queries.

A test should fix several cases. It should check the equivalence between hasDevice and getDeviceCount() > 0 across four shapes: no vehicle, an empty code with devices, a code with an empty list, and a code with one device. It should assert that getCurrentVehicleCode is null for an empty code and returns the code otherwise. It should cover the three-step fallback of getDisplayName, including that an empty nick falls through to the number. Because the tests in this module build plain UserInfo instances with setters, none of this needs the network.

@@ -1,7 +1,9 @@
 /*
- * Holds the user's profile and current vehicle, with getters and setters plus a little derived
- * logic. getUserNick puts a localized placeholder in place of a missing nickname, and hasDevice
- * combines several checks on the nested vehicle bean. Only the icon path and nickname setters
+ * Holds the user's profile and current vehicle, with getters and setters plus derived logic.
+ * getUserNick puts a localized placeholder in place of a missing nickname. The vehicle queries
+ * (hasVehicle, getCurrentVehicleCode, getCurrentVehicleName, getDeviceCount and hasDevice) are
+ * answered from the nested vehicle bean's own rules, so callers need not repeat its null and
+ * empty checks. Only the icon path and nickname setters
  * raise property-change notifications; the other setters store their values silently. Response
  * wraps this model in ResponseT.
  */
@@ -27,6 +29,30 @@
         return currentVehicle;
     }
 
+    /**
+     * True when a vehicle is set and its code is non-empty. A vehicle object without a code counts
+     * as no vehicle for every query below.
+     */
+    public boolean hasVehicle() {
+        return currentVehicle != null && currentVehicle.isBound();
+    }
+
+    /**
+     * The code of the current vehicle, or null when hasVehicle is false. An empty code is reported
+     * as null rather than "", so a non-null result can be passed on as is.
+     */
+    public String getCurrentVehicleCode() {
+        return hasVehicle() ? currentVehicle.getVehicleCode() : null;
+    }
+
+    /**
+     * A name to show for the current vehicle, or null when hasVehicle is false. See
+     * CurrentVehicleBean.getDisplayName for the order of fallbacks.
+     */
+    public String getCurrentVehicleName() {
+        return hasVehicle() ? currentVehicle.getDisplayName() : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -50,15 +76,21 @@
     }
 
     /**
-     * True only when all four checks pass, in order: a vehicle is set, its code is non-empty, and
-     * its device list exists and has at least one entry. A vehicle with a code but an empty
-     * devicesList gives false. The null checks come first, so later checks never dereference null.
+     * True only when a vehicle is bound and carries at least one device. The checks run in order:
+     * a vehicle is set, its code is non-empty, and its device list exists and has at least one
+     * entry. A vehicle with a code but an empty devicesList gives false. The null checks come
+     * first, so later checks never dereference null. Always equal to getDeviceCount() > 0.
      */
     public boolean hasDevice() {
-        return currentVehicle != null
-                && !TextUtils.isEmpty(currentVehicle.getVehicleCode())
-                && currentVehicle.devicesList != null
-                && !currentVehicle.devicesList.isEmpty();
+        return hasVehicle() && currentVehicle.hasDevices();
+    }
+
+    /**
+     * Number of entries in the current vehicle's device list; 0 when hasVehicle is false or the
+     * list is missing, so an unbound vehicle never reports devices.
+     */
+    public int getDeviceCount() {
+        return hasVehicle() ? currentVehicle.getDeviceCount() : 0;
     }
 
     public void setCurrentVehicle(CurrentVehicleBean currentVehicle) {
@@ -94,8 +126,10 @@
     public static class Response extends ResponseT<UserInfo> {}
 
     /**
-     * Vehicle details nested in the profile. hasDevice reads devicesList directly, not through its
-     * getter. It implements Serializable so that a serialized UserInfo can carry it.
+     * Vehicle details nested in the profile. The rules for a bound vehicle, its devices and its
+     * display name live here in isBound, hasDevices, getDeviceCount and getDisplayName; UserInfo's
+     * vehicle queries go through them rather than reading fields directly. It implements
+     * Serializable so that a serialized UserInfo can carry it.
      */
     public static class CurrentVehicleBean extends BaseModel implements Serializable {
         private String vehicleNumber;
@@ -104,8 +138,8 @@
         private String vehicleCode;
         private boolean index;
         /**
-         * Elements are untyped; hasDevice checks only that the list is non-empty, not what it
-         * contains.
+         * Elements are untyped; hasDevices and getDeviceCount look only at the list's size, not
+         * at what it contains.
          */
         private List<Object> devicesList;
 
@@ -113,6 +147,21 @@
             return devicesList;
         }
 
+        /** Number of entries in devicesList; 0 when the list is null. */
+        public int getDeviceCount() {
+            return devicesList == null ? 0 : devicesList.size();
+        }
+
+        /** True when devicesList exists and has at least one entry. */
+        public boolean hasDevices() {
+            return getDeviceCount() > 0;
+        }
+
+        /** True when the vehicle code is neither null nor empty. */
+        public boolean isBound() {
+            return !TextUtils.isEmpty(vehicleCode);
+        }
+
         public String getVehicleCode() {
             return vehicleCode;
         }
@@ -125,6 +174,20 @@
             return vehicleNick;
         }
 
+        /**
+         * The nickname when set, otherwise the vehicle number, otherwise the vehicle code. Empty
+         * strings are skipped like null; the result is null only when all three are missing.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(vehicleNick)) {
+                return vehicleNick;
+            }
+            if (!TextUtils.isEmpty(vehicleNumber)) {
+                return vehicleNumber;
+            }
+            return TextUtils.isEmpty(vehicleCode) ? null : vehicleCode;
+        }
+
         public String getVehicleNumber() {
             return vehicleNumber;
         }
